Two expression shapes are written out by hand again and again in the eight check methods. Three of them take a remainder by an exclusive-or of two operands, and three more or two operands together and then clear a mask. Each copy repeats the same operator rule, so a reader has to check every line on its own, and a slip in one copy would go unnoticed. Each shape should be spelled out once and used by every check that needs it. Every method must keep its current values, printed text and exceptions, including the throw in runFourCheck3.

Each public check method sets a local int from literal operands and then prints one fixed string. Two shapes come up again and again. runFourCheck1, runFourCheck3 and runFourCheck6 compute a dividend modulo the exclusive-or of two values: -6 % (-2 ^ 2), 0 % (2 ^ 2) and 3 % (2 ^ -4). runFourCheck5, runFourCheck7 and runFourCheck8 or two values together and then mask with a complement: (-3 | 3) & ~2, (-7 | 0) & ~6 and (-3 | -2) & ~2. Each copy restates the same operator precedence and grouping with its own brackets. The comments beside three of them explain the same rules again, namely the remainder's sign and the exclusive-or of a negative number.

The trouble is in that repetition, not in any one value. Someone who wants to confirm that all three remainder checks really divide by an exclusive-or, and not by an or or a shift, has to read each line separately. A typo such as a dropped bracket in one copy would change that method's value and nothing would point to it. I want each shape defined once, so that each check method only states its operands.

My plan is two private static helpers. remainderByXor(dividend, left, right) returns dividend % (left ^ right), and orThenClear(left, right, clearBits) returns (left | right) & ~clearBits. Each of the six methods then assigns its local from one call with the same literals in the same order. The two helpers go at the end of the class, after runFourCheck8. They are private, so none of the public names change, and the fourteen public fields stay as they are.

I also considered one general helper that takes an operator code. That would add a switch and make each call harder to read than the expression it replaces. A helper for the print call would save nothing, because each println is already a single line with its own literal. The scrambled strings stay exactly as written. runFourCheck2 and runFourCheck4 do not match either shape, since one multiplies and the other takes a remainder by a plain complement. Forcing them into a helper would hide what they do, so I leave them alone.

Behaviour has to stay the same, and runFourCheck3 is the case to watch. Today 2 ^ 2 is 0, so 0 % 0 throws ArithmeticException and the println after it never runs. A divisor of zero means that expression cannot be folded into a constant, so it is evaluated when the method runs. Through the helper the same division happens inside remainderByXor, and the exception propagates out of runFourCheck3 before the print. The caller sees the same exception type, and still no output. Java's remainder keeps the dividend's sign inside the helper exactly as it does inline, because the operator is unchanged.

Some worked values. For runFourCheck1 the inline form gives -2 ^ 2 = -4 and -6 % -4 = -2. The call remainderByXor(-6, -2, 2) computes the same -4 and the same -2. For runFourCheck8, -3 | -2 is -1 (every bit set), ~2 is -3, and -1 & -3 is -3. orThenClear(-3, -2, 2) follows the same steps to -3. runFourCheck6 gives 2 ^ -4 = -2 and 3 % -2 = 1 both ways. runFourCheck7 gives -7 | 0 = -7 and ~6 = -7, so -7 both ways.

Some comments have to change with the code. The class header now says each method evaluates constant integer expressions and that there are eight methods. Once operands pass through a helper call, the expressions are no longer constant in the language's sense, and the class gains two private methods. I rewrite the header to count eight public methods and two private helpers, name the two shapes and the helpers that hold them, and keep the sentences on the remainder's sign, on runFourCheck3 throwing and on the fields being unused. The comment in runFourCheck3 said "this remainder throws". It now says the remainder inside remainderByXor throws, which is where the exception is raised. The worked-value comments in runFourCheck1, runFourCheck5 and runFourCheck6 describe operand values that do not change, so they stay correct and stay in place. Each helper gets a short Javadoc stating its formula, and the remainder helper also notes the dividend's sign and the zero-divisor throw.

No other file uses this class. The public method signatures are unchanged in any case, so any other caller would compile and behave as before.

A test should pin down the printed line of each of the six methods, and that runFourCheck3 throws ArithmeticException without printing. It would also help to call the two helpers directly, through the public checks or by reflection. The useful cases are remainderByXor(-6, -2, 2) = -2, remainderByXor(3, 2, -4) = 1, remainderByXor(0, 2, 2) throwing, orThenClear(-3, 3, 2) = -3, orThenClear(-7, 0, 6) = -7 and orThenClear(-3, -2, 2) = -3. These values are the ones the inline expressions produce now, so they show that the refactor changes no result.

@@ -1,9 +1,10 @@
 /*
- * Declares fourteen public static int fields and eight methods. Each method evaluates constant
- * integer expressions into a local variable and prints one fixed string. Remainders take the sign
- * of the dividend, and the worked values below rely on that rule. In runFourCheck3 the divisor
- * evaluates to zero, so that method throws ArithmeticException instead of printing. No method uses
- * the fields.
+ * Declares fourteen public static int fields, eight public methods and two private helpers. Each
+ * public method evaluates integer expressions into a local variable and prints one fixed string.
+ * The remainder-by-exclusive-or shape is computed by remainderByXor and the or-then-clear shape by
+ * orThenClear, so each rule is written once. Remainders take the sign of the dividend, and the
+ * worked values below rely on that rule. In runFourCheck3 the divisor evaluates to zero, so that
+ * method throws ArithmeticException instead of printing. No method uses the fields.
  */
 package app.probe19;
 
@@ -30,7 +31,7 @@
     public static void runFourCheck1() {
         int test1;
         // -2 ^ 2 is -4, and -6 % -4 is -2, which keeps the dividend's sign.
-        test1 = -6 % (-2 ^ 2);
+        test1 = remainderByXor(-6, -2, 2);
         System.out.println("dobvgvzrmzquxpptgiouajfqulebmfcptbsdatfgtgcontgzenw");
     }
 
@@ -43,9 +44,9 @@
 
     public static void runFourCheck3() {
         int test3;
-        // 2 ^ 2 is 0, so this remainder throws ArithmeticException and the print below is not
-        // reached.
-        test3 = 0 % (2 ^ 2);
+        // 2 ^ 2 is 0, so the remainder inside remainderByXor throws ArithmeticException and the
+        // print below is not reached.
+        test3 = remainderByXor(0, 2, 2);
         System.out.println("doglbvrxegxabwxmsndhaugrcbefxzjrlbppxpsjpwbv");
     }
 
@@ -58,26 +59,42 @@
     public static void runFourCheck5() {
         int test5;
         // -3 | 3 is -1 and ~2 is -3, so the result is -3.
-        test5 = (-3 | 3) & ~2;
+        test5 = orThenClear(-3, 3, 2);
         System.out.println("dosuihxqswoizrlaexfpaghodvtreslapjtdffbjokxt"); 
     }
 
     public static void runFourCheck6() {
         int test6;
         // 2 ^ -4 is -2, and 3 % -2 is 1.
-        test6 = 3 % (2 ^ -4);
+        test6 = remainderByXor(3, 2, -4);
         System.out.println("dotfcxmakcwyilsrewtupqlaquvfjfqkaovnjdqlrtsdwwxotrb"); 
     }
 
     public static void runFourCheck7() {
         int test7;
-        test7 = (-7 | 0) & ~6;
+        test7 = orThenClear(-7, 0, 6);
         System.out.println("dovxylxreudqmofmzlotqyivzwvbpiogxdbnivmorsoj"); 
     }
 
     public static void runFourCheck8() {
         int test8;
-        test8 = (-3 | -2) & ~2;
+        test8 = orThenClear(-3, -2, 2);
         System.out.println("doxxitmbtvaxcpwbvgwtjnrdeyacyjztkhasrlfmkbhs"); 
     }
+
+    /**
+     * Returns dividend % (left ^ right). The remainder keeps the sign of the dividend, and when
+     * left ^ right is 0 the remainder throws ArithmeticException.
+     */
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    /**
+     * Returns (left | right) & ~clearBits, that is the or of the two operands with every bit set in
+     * clearBits cleared.
+     */
+    private static int orThenClear(int left, int right, int clearBits) {
+        return (left | right) & ~clearBits;
+    }
 }
